Brand-page goods cells can show and act on stale goods. When a cell is bound with no data, or with data that has no goods, the bind does nothing. A recycled cell then keeps the previous goods' image, name, price and badges. Tapping it still opens that goods' product page or its add-to-cart popup. Each bind should fully define what the cell shows and what its taps do. An empty bind should leave a cleared, inert cell, not the leftovers of whatever the view showed before. The constructor and the onBind signature stay as they are.

Today onBind does all its work inside one `if (data != null && data.getGoods() != null)` block and has no else branch. Inside that block it sets margins, badges, image, name and price. It also creates two new anonymous click listeners, and each one captures the `final Goods goods` of that bind. When the condition fails the method returns having touched nothing. The header comment says so openly: the views keep the content of the previous bind.

In a RecyclerView that is a real problem, because views are reused. Say a holder is bound to goods A and later rebound to a position whose data is null, or whose goods is null. The cell goes on showing A's picture, A's name, A's price and A's label or sold-out badge. Worse, both listeners still hold A. A tap on the cell starts the product page with A's `goods_id`, and a tap on the cart icon opens the add-to-cart popup for A. The user sees one cell and can act on goods that no longer belong at that position.

I want two things. First, an empty bind should clear the cell. Second, what the taps act on should follow the latest bind and nothing older. The first could be done on its own with an else branch. But if the listeners stay as they are, each still captures its own bind's goods, and the clearing code would have to remove them with `setOnClickListener(null)` on both views. Every real bind would then build two fresh anonymous objects again.

I find it cleaner to turn this around. The holder gets a `boundGoods` field. Both listeners are installed once, in the constructor, and they read `boundGoods` when the click happens. A bind with goods sets the field, and the clearing path sets it to null. Each listener returns at once when the field is null. The taps always match what the cell shows now. The per-bind allocation goes away, and neither the bind path nor the reset path has to manage listener wiring.

Moving the listeners into the constructor has one snag. In the constructor, `itemView` means the constructor parameter, which shadows the field. That parameter is not declared final, so depending on the source level it may not be capturable in an anonymous class. I get around this without touching the signature: the cell listener uses `v.getContext()`, and `v` is the clicked view, which is the row view itself. The cast to Activity and the `FROM_PRODUCTINFO_REQUEST_CODE` request code stay exactly as they are, so the host's onActivityResult sees the same thing as before. The add-to-cart listener keeps using the `context` field, which the constructor assigns before the listeners are set up.

In the add-to-cart listener the order of checks matters. I test `boundGoods == null` before `ClickUtils.isFastClick()`. `isFastClick` probably records the time of each call. If it ran first, a tap on an empty cell could count as a click and swallow a real tap that follows quickly on a filled cell. With the null check first, an inert tap leaves the fast-click state alone. After that comes the existing debounce and then `new AddShoppingCartPwindow(context, boundGoods.getGoods_id())`, as before.

The clearing itself goes into a private `resetViews` method, called from a new else branch of the existing condition. It nulls `boundGoods` and hides both the label and the sold-out badge. It hides the cart icon with INVISIBLE, not GONE, so the cell keeps its size in the grid. For the image it does the same as the empty-URL case in the bind: it cancels any pending Picasso request on `goodsImg`, then sets `init_product_img`, so a late image from earlier goods cannot land on the cleared cell. Finally it sets both the name and the price text to an empty string.

Because the reset hides the cart icon, a later bind with goods has to show it again. So the bind sets `addCartImg` to VISIBLE right after it stores `boundGoods`. The layout probably declares the icon visible already, so for a holder that was never cleared this changes nothing. The sold-out branch does not touch the cart icon, and I keep it that way. Sold-out goods still offer the popup, as they do today.

I leave margins alone in the reset. When data is null there is no `isIsleft` to read, and an empty cell has no column to align to. It keeps the margins of its last real bind, which is harmless. The label lookup, the sold-out override, the image loading and the name and price formatting are all untouched. That includes their current quirks, such as building the name from a possibly null prefix. Those are separate concerns, and this change is only about stale state.

Here is an example. A holder is bound to goods A with `goods_id` "101", a label, a non-empty image URL, name "Tea" and price "¥12.00". It is then rebound with a BrandInfoData whose goods is null. Under the present lines the second bind changes nothing. The cell still shows A's image, "Tea" and the price, tapping the cell starts ProductInfoActivityThree with `goods_id` "101", and tapping the cart icon opens a popup for "101". Under the new lines the else branch runs. The badges are GONE, the cart icon is INVISIBLE, the image is the placeholder and both texts are empty. A tap on the cell reaches the listener, finds `boundGoods` null and returns.

A second example covers the normal path. The same holder is bound to A and then to goods B with `goods_id` "202". Today the second bind installs new listeners that capture B, so taps already go to "202". After the change the listeners stay the same objects, and `boundGoods` now holds B, so taps also go to "202". The visible result is the same, and no listener is created per bind.

The adapter builds the holder with the inflated `activity_brandinfo_ry_item` view and casts to BrandInfoItemHolder. Neither the constructor nor `onBind(BrandInfoData)` changes shape, so the adapter needs no change. The `final` on the local `goods` is no longer needed, because no anonymous class captures it, so I drop it. The header comment has to be rewritten. Its claims about per-bind listeners and about keeping the previous content would otherwise be false.

A test should pin down these cases. Binding goods and then null data leaves empty texts, the placeholder image, both badges GONE and the cart icon INVISIBLE, and clicks on the row and the cart icon start nothing. Data that is non-null but has null goods behaves the same way. A bind with goods after a reset makes the cart icon VISIBLE again and routes both clicks to the new `goods_id`. A click on an empty cell must not consume the fast-click window. A quick tap on a filled cell right after an inert tap should still open the popup.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods cell from a BrandInfoData: margins by column, label and sold-out badges, image,
- * name with an optional colored prefix, and price. It also installs two click listeners, one
- * opening the product page for a result and one opening the add-to-cart popup. Both listeners
- * capture the goods of this bind. Nothing is changed when the data or its goods is null, so the
- * views keep the content of the previous bind.
+ * name with an optional colored prefix, and price. The two click listeners, one opening the
+ * product page for a result and one opening the add-to-cart popup, are installed once in the
+ * constructor and act on the goods of the latest bind. When the data or its goods is null the
+ * cell is cleared: badges hidden, placeholder image, empty texts, add-to-cart button hidden, and
+ * both clicks ignored, so nothing of a previous bind stays on a recycled view.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -51,6 +52,12 @@
     TextView priceTv;
     TextView goodsNameTv;
 
+    /**
+     * Goods of the latest bind, or null when the cell is empty. The click listeners read it at
+     * click time, so a recycled cell always acts on what it currently shows.
+     */
+    private Goods boundGoods;
+
     public BrandInfoItemHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -63,11 +70,46 @@
         imgLabel = (ImageView) itemView.findViewById(R.id.img_label);
         priceTv = (TextView) itemView.findViewById(R.id.tv_price);
         goodsNameTv = (TextView) itemView.findViewById(R.id.tv_goods_name);
+
+        //商品条目点击事件
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty cell has no goods to open.
+                if (boundGoods == null) return;
+
+                Intent intent = new Intent(v.getContext(), ProductInfoActivityThree.class);
+                // FROM_PRODUCTINFO_REQUEST_CODE identifies the return from the product page in the host's
+                // onActivityResult. The context must be an Activity for the cast below.
+                intent.putExtra("goods_id", boundGoods.getGoods_id());
+                ((Activity) v.getContext()).startActivityForResult(intent, BrandInfoActivity.FROM_PRODUCTINFO_REQUEST_CODE);
+            }
+        });
+
+        //点击加入购物车
+        addCartImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before isFastClick so a tap on an empty cell does not count as a click.
+                if (boundGoods == null) return;
+
+                // Returns early when isFastClick reports true, so a quick second tap does not
+                // open a second popup.
+                if (ClickUtils.isFastClick()) return;
+
+                // Created only for its effect; the instance is not kept.
+                new AddShoppingCartPwindow(context, boundGoods.getGoods_id());
+            }
+        });
     }
 
     public void onBind(BrandInfoData data) {
         if (data != null && data.getGoods() != null) {
-            final Goods goods = data.getGoods();
+            Goods goods = data.getGoods();
+            // Read by the click listeners installed in the constructor.
+            boundGoods = goods;
+            // A cleared cell hides the button; every bind with goods shows it again.
+            addCartImg.setVisibility(View.VISIBLE);
 
             LogUtils.i("isleft=" + data.isIsleft());
 
@@ -140,30 +182,29 @@
             // pixels. The first character falls outside that range.
             SpannableStringTextViewUtil.addFontSizeSpan(priceTv, goods.getFormat_final_price(), 1, goods.getFormat_final_price().length(), DensityUtil.sp2px(context, 16));
 
-            //商品条目点击事件
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), ProductInfoActivityThree.class);
-                    // FROM_PRODUCTINFO_REQUEST_CODE identifies the return from the product page in the host's
-                    // onActivityResult. The context must be an Activity for the cast below.
-                    intent.putExtra("goods_id", goods.getGoods_id());
-                    ((Activity) itemView.getContext()).startActivityForResult(intent, BrandInfoActivity.FROM_PRODUCTINFO_REQUEST_CODE);
-                }
-            });
-
-            //点击加入购物车
-            addCartImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns early when isFastClick reports true, so a quick second tap does not
-                    // open a second popup.
-                    if (ClickUtils.isFastClick()) return;
-
-                    // Created only for its effect; the instance is not kept.
-                    new AddShoppingCartPwindow(context, goods.getGoods_id());
-                }
-            });
+        } else {
+            resetViews();
         }
     }
+
+    /**
+     * Clears everything a previous bind may have left on this reused view. Margins stay as they
+     * are, since an empty cell carries no column.
+     */
+    private void resetViews() {
+        // Makes both click listeners ignore taps until the next bind with goods.
+        boundGoods = null;
+
+        imgLabel.setVisibility(View.GONE);
+        ivsoldout.setVisibility(View.GONE);
+        // INVISIBLE keeps the button's space, so the cell does not change its size.
+        addCartImg.setVisibility(View.INVISIBLE);
+
+        // Same as the empty-URL case of a bind: no late image from an earlier goods.
+        PicassoUtil.getPicasso().cancelRequest(goodsImg);
+        goodsImg.setImageResource(R.mipmap.init_product_img);
+
+        goodsNameTv.setText("");
+        priceTv.setText("");
+    }
 }
